The start example waits for the push-token chain to fill GA_TRACKING_ID in fixed 50 ms steps, sleeping before it ever idles the main looper. A value that is already queued on the main thread, or that arrives a few milliseconds later, still costs a full step. Each run of the example therefore pays avoidable delay on its slowest stretch. The wait should notice the value as soon as it can be seen, keep roughly the same five-second upper bound, and leave everything the example prints unchanged.

The slow part of this example is the loop after the started services have run. It allows up to 100 rounds. Each round checks `SdkConfig.GA_TRACKING_ID.isEmpty()`, sleeps 50 ms, then calls `shadowOf(Looper.getMainLooper()).idle()`. The order is the problem. The main looper is only drained after a sleep, so work that a service posted to the main thread is not run until 50 ms have passed. After that the step never changes, so a value produced by a background thread a moment after a check still waits for the end of the whole 50 ms.

Two things make this worse than it needs to be. The service loop starts each service with `create().startCommand(0, 1)` and never idles the main looper between services. Anything a service hands back to the main thread therefore waits for the polling loop. And the poll step is fixed, so the delay is about the same whether the answer is 1 ms or 40 ms away.

My approach has two parts. First, I idle the main looper right after each service's `startCommand`. Main-thread callbacks then run while the services are being driven. If such a callback starts another service, the surrounding `getNextStartedService()` loop picks it up too. Second, I move the wait into a small helper, `awaitTrackingId`. It idles once before the first check. Between checks it sleeps for a pause that starts at 1 ms and doubles up to a 50 ms ceiling, and it idles after every sleep. A quick answer is seen within a few milliseconds. A slow one still costs only about as many wake-ups as today, because the pause soon reaches the old 50 ms step.

I considered simply shrinking the fixed step to a few milliseconds. That would make a slow chain cost hundreds of idle calls for nothing. I also considered `runToEndOfTasks`, but that advances the looper clock and would run delayed tasks early, which changes what the example demonstrates. Plain `idle()` only runs what is already due, the same as the current lines.

For the bound, the current loop counts iterations: 100 times 50 ms, about 5000 ms of sleep plus whatever the idles cost. The helper uses a wall-clock deadline instead, kept in a constant of 5000 ms. Each sleep is capped at the time left plus one millisecond, so the last pause cannot overshoot by a whole step. After the deadline the helper returns without failing, just as the loop simply ends today. The following println still reports whatever `GA_TRACKING_ID` holds, empty or not.

Two examples show the difference. Suppose the token callback is posted to the main looper while a service starts. Today the first check sees an empty ID, sleeps 50 ms, idles, and only then finds the value. With the new lines the idle after `startCommand` runs the callback, so the helper's first check already sees it and never sleeps. Now suppose a background thread sets the ID about 12 ms after the services finish. Today that costs one full 50 ms sleep. With the new lines the checks fall at roughly 1, 3, 7 and 15 ms, so the value is seen at about 15 ms.

Nothing that is printed changes. That covers the started activity, the `GA_TRACKING_ID`, `showFacebookButton` and `showGoogleButton` line, and the second-launch line. The drain of `getNextStartedActivity()` and the second `StartupActivity` are left alone. The only new import is `java.util.concurrent.TimeUnit` for the deadline arithmetic. If this example ever gains assertions, a check that `GA_TRACKING_ID` is non-empty after the wait would pin down that the earlier idling does not lose the callback that fills it.

@@ -11,6 +11,8 @@
 import app.core.AppConstants;
 import app.integrity.SdkConfig;
 import server.AccountServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,11 @@
             if (service.getComponent() != null) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
+                // run what the service handed to the main thread now, not after the first poll sleep
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        for (int i = 0; i < 100 && SdkConfig.GA_TRACKING_ID.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTrackingId(TRACKING_ID_TIMEOUT_MILLIS);
         System.out.println("GA_TRACKING_ID=" + SdkConfig.GA_TRACKING_ID
                 + " showFacebookButton=" + AppConstants.showFacebookButton
                 + " showGoogleButton=" + AppConstants.showGoogleButton);
@@ -58,4 +59,27 @@
                 + (again == null ? "nothing" : again.getComponent().getClassName())
                 + " (UnityPlayer.currentActivity=" + UnityPlayer.currentActivity.getClass().getSimpleName() + ")");
     }
+
+    private static final long TRACKING_ID_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits for the tracking chain to fill GA_TRACKING_ID, for at most the given time. The main
+     * looper is idled before every check, so a value posted there is seen without any sleep; the
+     * pause between checks starts short and grows to 50 ms, so a quick answer is not held back by
+     * a fixed step while a slow one still costs few wake-ups.
+     */
+    private static void awaitTrackingId(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pauseMillis = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (SdkConfig.GA_TRACKING_ID.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pauseMillis = Math.min(pauseMillis * 2, 50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
